The sync button on the category and department filter pages can be tapped again and again. Every tap asks the app to download its data once more, even while an earlier download is still running, and nothing on the page shows that a sync is underway. The button should stay disabled from a tap until the next list reaches the page. If no list ever arrives, for example because the download failed, the button should become usable again after a fixed wait. This pending state should also hold when the page's view is rebuilt, such as when it is swiped off-screen and back.

Right now onCreateView looks up btn_sync with an inline findViewById and attaches a listener. Each tap calls requestDownloadDataCallback.onRequestAppDownloadData() with no conditions. The class declares a btnSync field, but the field is never assigned, so the fragment keeps no handle on the button and cannot change its state. Two quick taps therefore start two downloads, and the page gives no sign that the first tap did anything.

The page already has a natural point where a sync ends: setListFilter. The parent calls category.setListFilter(data) and department.setListFilter(data) whenever a loader result comes in, so a new list is the signal that the request has been answered. The feature is a pending state that begins on a tap and ends when setListFilter runs. While that state is active the button is disabled and further taps do nothing.

The hard case is a download that fails. I cannot count on the parent calling setListFilter in that case. If the only way out of the pending state were a new list, the button could stay disabled for good, which is worse than what we have now because the user could not retry at all. I could add a public method for the parent to call on failure, but the parent has no such hook today and the task is limited to this page. A timeout is self-contained and always ends, so I add SYNC_TIMEOUT_MS at thirty seconds. After that the page treats the request as abandoned and enables the button again.

There are two ways to track the state. One is a boolean plus a posted Runnable. The other is to store the uptime of the tap in syncStartedAt, with 0 meaning nothing is pending, and compute pending as "started and younger than the timeout" in isSyncPending(). I choose the timestamp. A posted Runnable belongs to a view, and these pages lose their views when the pager moves them off-screen. A bare flag would outlive the view with no timer to clear it. With a timestamp, the rebuilt view can work out how much of the wait is left. Even if the Runnable never runs, isSyncPending() stops returning true once the time is up. I use SystemClock.elapsedRealtime() and not wall-clock time so that a user changing the device clock cannot extend or cut short the wait.

The Runnable is still needed, because without it a disabled button would never be redrawn as enabled once the wait runs out. I post syncTimeout on btnSync with postDelayed. That way it runs on the main thread and is tied to that specific view. finishSync() sets syncStartedAt to 0, removes the callback and refreshes the button. startSync() records the time, refreshes the button and schedules the timeout again, removing any earlier copy first so only one is ever queued. updateSyncButton() is the single place that maps state to setEnabled, and it does nothing when btnSync is null.

In onCreateView I now assign btnSync from findViewById and attach the listener to it. The click handler returns early when isSyncPending() is true. Otherwise it calls startSync() and then the download callback. The order matters. If onRequestAppDownloadData() ever sends a list back synchronously, setListFilter runs finishSync() inside that call. Starting the sync after the callback would then leave the button disabled with nothing left to clear it. Starting it first means an immediate answer ends the sync, as it should.

After the listener is attached, onCreateView checks the stored state. If a sync is still pending, it posts the timeout for only the remaining time, SYNC_TIMEOUT_MS minus the time already elapsed. If not, it sets syncStartedAt back to 0 so an old timestamp does not stay around. Either way it ends with updateSyncButton(). I also add onDestroyView, which removes the pending callback from the old button and sets btnSync to null. The timeout will not fire against a detached view, and updateSyncButton() will not write to one. I leave syncStartedAt alone there so the next view picks the state up again.

Here is an example. A tap at uptime 100000 sets syncStartedAt to 100000 and disables the button. A second tap at 101000 sees 101000 minus 100000, which is 1000 and less than 30000, so it returns without calling the callback. Today that second tap calls onRequestAppDownloadData() a second time. If the list comes in at 105000, setListFilter calls finishSync() and the button is enabled again right away. If no list comes, the Runnable runs at about 130000 and enables the button.

A second example covers a view rebuild. The tap happens at 100000 and the view is destroyed and recreated at 110000. onDestroyView drops the old timeout. The new onCreateView finds 10000 of the wait used, schedules the timeout 20000 from then, and shows a disabled button. If the view were instead rebuilt at 140000, the pending check fails, syncStartedAt goes back to 0 and the button is enabled. That matches a rebuild after no sync at all.

I call finishSync() in setListFilter for every list that is delivered, including an empty one. An empty result still answers the request. The no-data panel appears, and the user should then be able to try again. Nothing else in setListFilter changes: the stored list, the update to the live adapter and the no-data panel's visibility all work as before.

One limitation remains. The category page and the department page each have their own button and their own state, so disabling one does not disable the other, and a tap on the second page while the first is pending still starts a download. Both pages receive the delivered lists, though, so both leave the pending state at the same moment. Sharing the state across pages would need the parent to take part, and I keep the parent out of this change. setDataFilter also stays as it is. The parent probably calls it again every time its own view is rebuilt, and resetting the pending state there would enable the button in the middle of a download.

I also update the class header comment to describe how the sync button behaves now, and I keep the click comment as it is, since it still names the callback that must be set before a tap. No public member changes its signature. setDataFilter, setListFilter, getCategoryFilter and resetFilter keep the same behaviour for the parent. The only change callers will notice is that repeated taps no longer turn into repeated download requests.

A test should tap the sync button twice and confirm that onRequestAppDownloadData() runs once. It should then call setListFilter with an empty list and confirm that the button is enabled and that a third tap reaches the callback. A second case should move the clock past thirty seconds with no list delivered and confirm the button is enabled again. A third case should destroy and recreate the view midway through the wait and check that the button is still disabled.

@@ -3,11 +3,14 @@
  * to the parent. The parent must call setDataFilter before the view is built, because onCreateView
  * reads the list and the download callback it sets. setListFilter can come before or after the
  * view exists, since it updates both the stored list and any live adapter. The adapter keeps the
- * chosen item, which is read back through getCategoryFilter.
+ * chosen item, which is read back through getCategoryFilter. The sync button stays disabled from a
+ * tap until the next list arrives through setListFilter, or until a fixed wait passes without one,
+ * so one download is not requested many times over.
  */
 package com.dortaren.ezypos_prod.product_filter_module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class ProductFilterPageFragment extends Fragment implements ProductCategoryAdapter.IClickListenerProductCategory {
 
     public static final String TAG = "ProductFilterPageFragme";
+    /**
+     * How long the sync button stays disabled after a tap when no new list arrives, so a failed
+     * download does not leave the page without a way to retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
     private ICallbackProductFilterPage callback;
     /**
      * Replaced by setDataFilter and by each setListFilter call. onCreateView shows whatever list
@@ -42,6 +50,17 @@
     private IRequestDownloadData requestDownloadDataCallback;
     private Button btnSync;
     private LinearLayout llNoDataFound;
+    /**
+     * Uptime of the last sync tap, or 0 when no sync is waiting for data. Kept across view
+     * rebuilds so a new view shows the same state.
+     */
+    private long syncStartedAt;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
 
     public interface ICallbackProductFilterPage {
         void onCallbackProductFilterPage(ETypeFilter typeFilter);
@@ -63,6 +82,9 @@
         }
         // An empty list shows the no-data panel; any item hides it.
         if (llNoDataFound != null) llNoDataFound.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // Any delivered list, even an empty one, answers a pending sync, so the button is usable
+        // again.
+        finishSync();
     }
 
     /**
@@ -86,6 +108,30 @@
         }
     }
 
+    private boolean isSyncPending() {
+        return syncStartedAt != 0
+                && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MS;
+    }
+
+    private void startSync() {
+        syncStartedAt = SystemClock.elapsedRealtime();
+        updateSyncButton();
+        if (btnSync != null) {
+            btnSync.removeCallbacks(syncTimeout);
+            btnSync.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    private void finishSync() {
+        syncStartedAt = 0;
+        if (btnSync != null) btnSync.removeCallbacks(syncTimeout);
+        updateSyncButton();
+    }
+
+    private void updateSyncButton() {
+        if (btnSync != null) btnSync.setEnabled(!isSyncPending());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,16 +149,37 @@
         llNoDataFound = v.findViewById(R.id.ll_no_data);
         llNoDataFound.setVisibility(listFilter.size() == 0 ? View.VISIBLE : View.GONE);
 
-        v.findViewById(R.id.btn_sync).setOnClickListener(new View.OnClickListener() {
+        btnSync = v.findViewById(R.id.btn_sync);
+        btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier request still waits for its list.
+                if (isSyncPending()) return;
+                // Marked before the request, so a list delivered at once still ends the sync.
+                startSync();
                 // Delegates to the callback given in setDataFilter, which must be set before this
                 // button is tapped.
                 requestDownloadDataCallback.onRequestAppDownloadData();
             }
         });
+        // A rebuilt view picks up a sync started before, waiting only for the time left.
+        if (isSyncPending()) {
+            btnSync.postDelayed(syncTimeout,
+                    SYNC_TIMEOUT_MS - (SystemClock.elapsedRealtime() - syncStartedAt));
+        } else {
+            syncStartedAt = 0;
+        }
+        updateSyncButton();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view; the next view schedules its own from syncStartedAt.
+        if (btnSync != null) btnSync.removeCallbacks(syncTimeout);
+        btnSync = null;
+        super.onDestroyView();
     }
 
     @Override
